A layer's fractional pivot can only really be chosen before its size settles. If the fraction changes while the size stays the same, drawing ignores it and the layer keeps turning around the old point. Callers need a supported way to change the fraction on an already drawn layer. The next draw should use it, and the layer's transform and its inverse should follow the moved pivot.

The pivot fraction lives in scale, two floats packed into one long, and drawLayer multiplies them by the halves of the size. That step runs only when scale differs from SizeUtils.DEFAULT and layerState.size differs from this.size. The second condition is the cause of the gap: it treats a size change as the only reason to work out the pivot again. A fraction written to the field between two draws of equal size has no effect, and nothing queues the layer for a redraw either.

Take a layer of 200 by 100 drawn with fractions 0.5f and 0.5f, so its pivot is (100f, 50f). If the fraction becomes 1f and 1f at the same size, the present condition is false because the sizes match, and layerState.offset stays at (100f, 50f). With a recorded fraction change, the condition holds and the pivot becomes (200f, 100f). If the size also changes, to 300 by 100, both the old and the new condition hold and both give (300f, 100f).

I want a setter that works like the size setter: it returns early for an equal value, reports the change, stores it and calls invalidate. It also raises a flag that drawLayer reads beside the size comparison. A simpler route is to drop the size comparison and derive the pivot on every pass, since KeyShortcuts.matches already skips an equal result. I decide against it because that would overwrite, on the next draw, any offset that other code has put into the LayerState in the meantime. Working out the pivot inside the setter is no better, because a pending size may not have reached the LayerState yet. drawLayer is where the size and the fraction meet.

Moving the pivot has a second consequence. The offset serves as the origin of the transform, so cached matrices go stale once it changes. I mark isMatrixDirty and isInverseDirty where the offset is written, not in the setter: a matrix read between the setter and the draw would probably clear the flags while the old offset is still in place. This also covers a pivot moved by a size change, where a refresh is equally right and costs one recomputation.

Going back to SizeUtils.DEFAULT only turns the derivation off. The last pivot stays, and the setter's comment should say so. The flag is cleared after the block whether or not the block ran, so it cannot linger after such a reset. Direct writes to the public scale field keep today's behaviour and wait for a size change. A test should pin down the equal-size case above, the early return for an unchanged fraction, the reset to the default, and that getMatrix reflects the new pivot after the draw when the layer is rotated.

@@ -56,6 +56,11 @@
      * to derive a pivot. Starting at SizeUtils.DEFAULT turns that step off.
      */
     public long scale;
+    /**
+     * Set by setScale; makes the next drawLayer pass derive the pivot again even if the size is
+     * unchanged.
+     */
+    public boolean isScaleDirty;
     /**
      * Two ints packed high (x) and low (y); drawLayer copies it into the LayerState when the two
      * differ.
@@ -258,6 +263,21 @@
     }
 
     /**
+     * Changes the packed pivot fractions (x high, y low) and queues the layer; equal values return
+     * before any report. The pivot itself moves in drawLayer. Passing SizeUtils.DEFAULT only stops
+     * the pivot from being derived, so the last one stays in place.
+     */
+    public final void setScale(long scale) {
+        if (SizeUtils.equal(scale, this.scale)) return;
+        if (ComposeHostView.shouldReportChanges()) {
+            this.owner.reportChange(-4.0f);
+        }
+        this.scale = scale;
+        this.isScaleDirty = true;
+        invalidate();
+    }
+
+    /**
      * Moves the layer onto or off the host's dirty lists; does nothing when the flag already
      * matches.
      */
@@ -304,7 +324,8 @@
             // This comparison must come before the size copy below, since after that copy the two
             // sizes match. Example: scale halves 0.5f and 0.5f with a size of 200 by 100 give the
             // pivot (100f, 50f), packed back into one long.
-            if (!SizeUtils.equal(this.scale, SizeUtils.DEFAULT) && !SizeComparisons.isEqual(this.layerState.size, this.size)) {
+            if (!SizeUtils.equal(this.scale, SizeUtils.DEFAULT)
+                    && (this.isScaleDirty || !SizeComparisons.isEqual(this.layerState.size, this.size))) {
                 LayerState layerState = this.layerState;
                 long layerSize = this.size;
                 long layerScale = this.scale;
@@ -315,8 +336,12 @@
                 if (!KeyShortcuts.matches(layerState.offset, pivot)) {
                     layerState.offset = pivot;
                     layerState.graphicsLayer.setShadowColor(pivot);
+                    // computeMatrix takes the offset as its origin, so both matrices are stale now.
+                    this.isMatrixDirty = true;
+                    this.isInverseDirty = true;
                 }
             }
+            this.isScaleDirty = false;
             LayerState state = this.layerState;
             Density density = this.density;
             LayoutDirection layoutDirection = this.layoutDirection;
